In the read status list, a pull-to-refresh starts the list over, but a load that is still running from before it can report afterwards. Its late result then replaces the refreshed list and its sync position, or shows a failure for a request the user has already abandoned.

Once the user refreshes, only that refresh and later loads should affect the list. Late results from earlier loads, successful or failed, should be ignored without leaking their data. A refresh that finds nothing should still show the "no mails" message, even right after the screen is restored.

The service reports every load through one `callbackHandler` object that lives as long as the presenter. When `onReadStatusListLoaded` arrives, it stores `activeInfo` into `activeSyncInfo`, hands the cursor to the container and registers it with `manageCursor`. Nothing in that path asks which request the result belongs to. Whatever arrives last wins.

That is harmless as long as every load extends the same list, but an explicit sync breaks the assumption. `syncReadStatusList` calls `activeSyncInfo.reset()` and then `loadAndSyncReadStatusListInternal(true)`, so from that point the user wants the list from the top. A load-more that started a moment earlier is not told about this. Its answer comes back through the same handler and is treated as current.

Take a load-more that is waiting while the user pulls to refresh. Suppose the refresh answers first with a 20-row cursor and sync info A, and the load-more then answers with a 40-row cursor and sync info B. Under the present lines the container ends up with the 40 rows and `activeSyncInfo` is B, so the refresh is silently undone and the next load continues from B. Under the new lines the second answer is recognised as outdated. Its cursor is closed, the container keeps the 20 rows and `activeSyncInfo` stays A.

The failure side has the same gap. If that load-more fails after the refresh has begun, `onReadStatusListLoadFailed` passes its result code to `containerInterface.onReadStatusListLoadingFailed`, and the user is told that loading failed although the refresh may be running fine. It also clears `recoveredOpening` on behalf of a request nobody is waiting for. With the change, an outdated failure returns before touching either. The refresh reports its own success or failure.

My approach is to give each round of loading its own callback object. `callbackHandler` stays the field that holds the current one, but it is now built by `createCallbackHandler()`, and an explicit sync puts a fresh one in its place. A callback decides whether it is outdated by comparing itself with the field. If `this` is no longer `callbackHandler`, a refresh has happened since the request was made.

Comparing sync infos looks like the obvious alternative, since a result already carries `activeInfo`. It does not work here. `reset()` changes the existing `SyncInfo` in place, and the older load was most likely given that very object. An old result could therefore carry an info equal to the current one, or the same instance. The identity of the callback depends on nothing inside `SyncInfo`.

A running number captured by each request would also work, but it needs a counter in addition to the callback and a new callback object for each load. Replacing the callback once per round keeps a single object in the field, which the presenter holds strongly just as it does today. It also means the load helpers do not have to change, provided they pass the field itself at the moment of the call. I still need to confirm that in each of them, because a helper that kept an older reference would have its results dropped.

Only the explicit sync may start a new round. A load-more extends the list on screen, and it can overlap with another load whose result is just as valid. If every request replaced the callback, the later one would cancel the earlier one and the list could miss rows it was about to receive. So `loadMoreReadStatusList` keeps its behaviour, and I add a short comment there saying so, because the difference from the sync handler just above is now deliberate.

Dropping a loaded result means taking care of its cursor. Today `manageCursor` takes over every cursor that comes in, presumably so the base class can close it later. An outdated cursor reaches neither the container nor that key, so nobody else would release it, and the callback closes it itself. The container interface is given a null cursor in one place already, so I treat null as possible and check for it before calling `close()`.

`recoveredOpening` needs a second look, because the outdated result used to clear it. Say the screen is restored with the flag true, and the user pulls to refresh before the first load answers. At present the first load's empty result stays silent and clears the flag, and the refresh's empty result then shows `R.string.maillist_load_no_mails`. If outdated results were simply dropped, the flag would still be true when the refresh answers, and the message would be wrongly suppressed.

So the sync handler also sets `recoveredOpening` to false. A refresh is something the user asked for, not the silent reload after a restore, and an empty answer to it deserves the message. This also covers the order in which the refresh answers before the older load: today that shows nothing for the refresh, while the new lines show the message. A result with `needToSync` true still shows nothing in either case, since that condition is checked first.

The order inside `syncReadStatusList` matters a little. The new callback has to be in place before `loadAndSyncReadStatusListInternal(true)` runs, or the refresh itself would go out with the old callback and be thrown away. I put the replacement ahead of `reset()` too, so the old round is closed before the sync info starts over. The checks read a plain field with no locking, which is fine if the service calls back on the main thread. It probably does, since the handler already talks to the container and shows toasts.

Two assumptions about the service remain to be checked. The first is that it answers every request, even when another sync for the same info is running. If it silently folded the refresh into the older load, only the outdated callback would hear back and the list would wait for an answer that never comes. The second is whether it advances the passed `SyncInfo` in place while loading. Ignoring the late result stops the assignment to `activeSyncInfo`, but it cannot undo a change made to a shared object.

A test should use a fake service that records the callbacks it receives. After a load-more followed by a sync event, the two recorded callbacks must differ. Answering the first with a cursor must close that cursor and leave the container untouched, and failing it must not reach the container either. Answering the second must behave exactly as today. Two load-more events without a sync in between should both be delivered. The last case restores saved state, syncs before any answer, and expects the empty message when the refresh returns with `needToSync` false and nothing to sync.

@@ -3,8 +3,10 @@
  * sync mode changes to the attached container. Bus events posted by the container drive syncing,
  * load-more and flagging. Every load path first registers mailSyncStateCallback if it is not
  * already registered, and detaching unregisters it and swaps the container for EMPTY.
- * activeSyncInfo starts as tracking folder, time order, no filter; each successful load replaces
- * it, it survives saved state, and an explicit sync resets it.
+ * activeSyncInfo starts as tracking folder, time order, no filter; each successful load of the
+ * current round replaces it, it survives saved state, and an explicit sync resets it.
+ * An explicit sync also starts a new load round: results of loads requested before it are dropped,
+ * while all other loads join the current round and deliver side by side.
  */
 package com.nhn.pwe.android.mail.core.list.receipt.group.front;
 
@@ -56,55 +58,77 @@
 
 	private SyncInfo activeSyncInfo;
 	/**
-	 * True only from a state recovery that found saved sync info until the next load result,
-	 * success or failure, clears it.
+	 * True only from a state recovery that found saved sync info until the next load result of the
+	 * current round, success or failure, or an explicit sync clears it.
 	 */
 	private boolean recoveredOpening = false;
 	private StatsService statsService;
 
-	private ReadStatusServiceCallback callbackHandler = new ReadStatusServiceCallback() {
-
-		@Override
-		public void onReadStatusListLoaded(Cursor readStatusListCursor, SyncInfo activeInfo, boolean needToSync) {
-			try {
-				// Stored first so that later loads and the sync mode filter use the service's
-				// current info.
-				activeSyncInfo = activeInfo;
-
-				containerInterface.onReadStatusListLoaded(readStatusListCursor, needToSync);
-				// The cursor goes to the container before it is registered under the
-				// managed-cursor key.
-				manageCursor(MANAGED_CURSOR_KEY_READSTATUSLIST, readStatusListCursor);
-
-				// The "no mails" toast needs all three: no sync pending, nothing to sync, and not
-				// the first load after recovery. After a rotation the first empty result shows no
-				// toast, while an empty result after a later pull-to-refresh shows it.
-				if (needToSync == false) {
-
-					if (activeInfo.hasNoMailToSync()) {
-						if (recoveredOpening == false) {
-							showToast(R.string.maillist_load_no_mails, Toast.LENGTH_SHORT);
+	/**
+	 * Callback of the current load round. An explicit sync replaces it, which makes every callback
+	 * handed out earlier outdated.
+	 */
+	private ReadStatusServiceCallback callbackHandler = createCallbackHandler();
+
+	private ReadStatusServiceCallback createCallbackHandler() {
+		return new ReadStatusServiceCallback() {
+
+			@Override
+			public void onReadStatusListLoaded(Cursor readStatusListCursor, SyncInfo activeInfo, boolean needToSync) {
+				if (this != callbackHandler) {
+					// An outdated cursor reaches neither the container nor the managed-cursor
+					// key, so it has to be closed here.
+					if (readStatusListCursor != null) {
+						readStatusListCursor.close();
+					}
+					return;
+				}
+
+				try {
+					// Stored first so that later loads and the sync mode filter use the service's
+					// current info.
+					activeSyncInfo = activeInfo;
+
+					containerInterface.onReadStatusListLoaded(readStatusListCursor, needToSync);
+					// The cursor goes to the container before it is registered under the
+					// managed-cursor key.
+					manageCursor(MANAGED_CURSOR_KEY_READSTATUSLIST, readStatusListCursor);
+
+					// The "no mails" toast needs all three: no sync pending, nothing to sync, and
+					// not the first load after recovery. After a rotation the first empty result
+					// shows no toast, while an empty result after a pull-to-refresh shows it.
+					if (needToSync == false) {
+
+						if (activeInfo.hasNoMailToSync()) {
+							if (recoveredOpening == false) {
+								showToast(R.string.maillist_load_no_mails, Toast.LENGTH_SHORT);
+							}
 						}
 					}
+
+				} finally {
+					// Cleared in finally so that a throwing container cannot leave the flag set
+					// for later loads.
+					recoveredOpening = false;
 				}
-
-			} finally {
-				// Cleared in finally so that a throwing container cannot leave the flag set for
-				// later loads.
-				recoveredOpening = false;
 			}
-		}
-
-		@Override
-		public void onReadStatusListLoadFailed(MailResultCode resultCode, SyncInfo activeInfo) {
-			try {
-				containerInterface.onReadStatusListLoadingFailed(resultCode);
-			} finally {
-				recoveredOpening = false;
+
+			@Override
+			public void onReadStatusListLoadFailed(MailResultCode resultCode, SyncInfo activeInfo) {
+				// The newer round reports its own success or failure.
+				if (this != callbackHandler) {
+					return;
+				}
+
+				try {
+					containerInterface.onReadStatusListLoadingFailed(resultCode);
+				} finally {
+					recoveredOpening = false;
+				}
 			}
-		}
-
-	};
+
+		};
+	}
 
 	private MailSyncStateCallback mailSyncStateCallback = new MailSyncStateCallback() {
 
@@ -214,6 +238,11 @@
 	@Subscribe
 	public void syncReadStatusList(ReadStatusListEvent.SyncReadStatusListEvent syncReadStatusListEvent) {
 		registerSyncStateCallbackIfNeed();
+		// Starts a new load round before loading, so results of loads still running are dropped.
+		callbackHandler = createCallbackHandler();
+		// The user asked for this load, so an empty result may show the toast even when the
+		// recovered opening has not been answered yet.
+		recoveredOpening = false;
 		// The sync info is reset before loading; load-more below makes the same service call
 		// without resetting it.
 		activeSyncInfo.reset();
@@ -222,6 +251,7 @@
 
 	@Subscribe
 	public void loadMoreReadStatusList(ReadStatusListEvent.LoadMoreReadStatusListEvent loadMoreReadStatusListEvent) {
+		// Extends the list on screen, so it joins the current load round instead of starting one.
 		loadAndSyncReadStatusListInternal(true);
 	}
 
